The unlocked achievements tab throws away every locked item as soon as the list arrives, and nothing outside the tab ever learns how many there were. A screen that hosts the tab therefore cannot show progress such as "3 of 5 unlocked" without asking the server for the same list again. Let the host be told the number of unlocked achievements and the total, each time a list comes in, whether by refresh or update, and also when every item is locked. A host that starts listening late should get the latest numbers straight away. What the tab itself shows stays as it is.

Both data handlers, onHasDataEventForUpdate and onHasDataEventForRefresh, begin by walking `list` backwards and removing every element whose getStatus() is 0. After that they either show the empty view or call the base class's refresh handler. The size of `list` before the loop is the number of achievements that came in, and the size after it is the number unlocked. Neither number is kept, so the one moment at which both are known passes without anyone benefiting from it.

The host is the natural consumer. AchievementActivity creates this fragment itself with the no-argument constructor and holds it in a field, so it can register something on it directly. A progress line belongs on that screen rather than in a row of the list, which is why I want the fragment to hand out the numbers and not draw anything of its own. The constructor stays implicit, so that creation keeps compiling and behaving as it does.

I choose a small callback interface with two ints over a pair of getters. The list arrives asynchronously, so a host reading getters would have to guess when they become meaningful and would have no signal after a later refresh. Making a second request from the activity would also work, but it fetches the same data twice and the two answers could disagree. Counting the rows in the adapter is no substitute either, because the locked items are gone by then and the total cannot be recovered.

The counting has to sit right beside the filter, since the total only exists before the loop. The loop is written out twice today, and putting the same two assignments into both copies invites them to drift apart. I therefore move the filter into one private method, filterReached, which records the total, removes the locked items and records what remains. The update copy also calls getAchName() on each item and ignores the result just before removing it. That does nothing useful for the filter, so the shared loop does without it; I take it to be a plain getter.

Take a list whose statuses are 1, 0, 2, 0, 1. Under the present lines the loop removes the elements at positions 3 and 1, three items remain, the base class handler runs, and the figure 5 is lost. Under the new lines the same three items remain in the same order and the same handler runs, but totalCount is 5 and reachedCount is 3, and the listener receives onReachedCount(3, 5). The test on status is still equality with 0, so a status of 2 counts as unlocked exactly as it does now.

The all-locked case matters because it takes the other branch. With statuses 0, 0 the list ends up empty and showEmptyView() is called. A host still wants to hear "0 of 2", so the notification comes after the whole if/else and not inside the else. Placing it last also means the fragment has finished its own handling before foreign code runs. The numbers are stored in fields before the base class gets control, so it does not matter if that handler empties or reuses `list`.

Registration order is the other trap. If the host sets its listener after the first list has come in, it would otherwise hear nothing until the next refresh. The setter therefore passes on the stored numbers immediately when there are any. I need to tell "nothing yet" from "zero items", so totalCount starts at -1 and the setter checks for a value of at least 0. Before any list has arrived, setting a listener only stores it. Passing null is the way to stop listening, and the notify method checks for that, which also covers hosts that never register.

The numbers describe the latest list and nothing more. The update handler passes its result to the base class's refresh handler, just as the refresh path does, which suggests that an update replaces the rows and does not append a page. So I overwrite the counts each time and do not add them up. This relies on `list` holding a fresh answer whenever a handler runs; probably it does, but it should be checked in the base class, because running the filter again over an already filtered list would report a total that is too small.

One limit remains. Judging by their names, the handlers probably run only when an answer holds data, so an answer with no achievements at all may not reach the listener. I leave that alone, since handling it would mean hooking into base class behaviour that I would first have to verify. The header comment gains a sentence about the counts, because it describes what this fragment does with the list and would otherwise be incomplete.

A test should feed a mixed list through each of the two handlers and expect the unlocked count, the total and the surviving items in order. It should feed an all-locked list and expect a count of zero, the true total and the empty view. It should also set a listener after a list has arrived and expect one immediate call, set one before any list and expect none, and replace the listener with null and expect a further refresh to pass quietly.

@@ -2,7 +2,8 @@
  * Lists the unlocked achievements. It requests the same achievement list as the not-reached tab
  * for the current card code. On both refresh and update it removes every item whose status is 0.
  * It then shows the empty view if nothing is left, or otherwise passes the rest on to the base
- * class.
+ * class. It also tells a listener how many achievements of the latest list are unlocked, and how
+ * many there are in all.
  */
 package com.soltedor.org.achievement.fragment;
 
@@ -15,6 +16,18 @@
  * type:已解锁的列表
  */
 public class ReachedFragment extends NewBaseListFragment<ReachedModel> {
+    /**
+     * Told the counts each time a list has been filtered.
+     */
+    public interface OnReachedCountListener {
+        void onReachedCount(int reachedCount, int totalCount);
+    }
+
+    private OnReachedCountListener countListener;
+    private int reachedCount;
+    // -1 until the first list has arrived.
+    private int totalCount = -1;
+
     @Override
     public String getUrl() {
         return "http://mall.example:8080/app/api/achievement/getAchievementList";//获取成就信息
@@ -39,6 +52,18 @@
     protected void initOtherView() {
 
     }
+
+    /**
+     * Sets who is told the counts, or null for nobody. If a list has already arrived, its counts
+     * are passed on at once.
+     */
+    public void setOnReachedCountListener(OnReachedCountListener listener) {
+        countListener = listener;
+        if (totalCount >= 0) {
+            notifyReachedCount();
+        }
+    }
+
     /**
      * Only delegates to the base class with the same data code.
      */
@@ -50,13 +75,7 @@
     @Override
     protected void onHasDataEventForUpdate() {
         //在这里先过滤一下出来  然后在判断进来
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getStatus() == 0) {
-                list.get(i).getAchName();
-                list.remove(i);
-            }
-
-        }
+        filterReached();
         // If every returned item has status 0, the empty view is shown.
         if (list.size() == 0) {
             loadFrameLayout.showEmptyView();
@@ -64,22 +83,19 @@
             // As in the refresh path, the hand-off goes to super.onHasDataEventForRefresh.
             super.onHasDataEventForRefresh ();
         }
+        notifyReachedCount();
     }
 
     @Override
     protected void onHasDataEventForRefresh() {
         //在这里先过滤一下出来  然后在判断进来
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getStatus() == 0) {
-                list.remove(i);
-            }
-
-        }
+        filterReached();
         if (list.size() == 0) {
             loadFrameLayout.showEmptyView();
         } else {
             super.onHasDataEventForRefresh ();
         }
+        notifyReachedCount();
     }
 
     @Override
@@ -88,6 +104,25 @@
         return new ReachedAdapter(baseContext,mData);
     }
 
+    /**
+     * Removes every item whose status is 0 and keeps the counts from before and after.
+     */
+    private void filterReached() {
+        totalCount = list.size();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getStatus() == 0) {
+                list.remove(i);
+            }
+        }
+        reachedCount = list.size();
+    }
+
+    private void notifyReachedCount() {
+        if (countListener != null) {
+            countListener.onReachedCount(reachedCount, totalCount);
+        }
+    }
+
 
 
 }
